Opening the login form with an empty migration offline code loads the plain login form, yet the login success and login error tracking events still report the login as a migration. The form shown and the reported data contradict each other, and ordinary logins inflate the migration figures. A login should be reported as a migration only when a non-empty offline code was supplied, which is also the condition for showing the identification form. The choice of form must stay as it is for every code, and the login request must keep sending the code exactly as it was received.

The view model answers one question, whether this login is a migration, in two different ways. getFormPath calls isNotEmpty on the code and returns LOGIN_IDENTIFICATION only for a non-empty string. The LoginSuccess and LoginError events instead pass migrationOfflineCode.isNotNull() as their migration flag. These two rules agree for null and for a real code, but they disagree for the empty string. The comment on the property even records the mismatch: an empty string still counts as non-null for tracking, although it selects the plain login form.

Take getForm called with an empty string. The present code stores it, getFormPath evaluates isNotEmpty to false, the inner when yields null, and the elvis operator falls back to FormPath.LOGIN, so the user gets the plain form. When the login succeeds, isNotNull() is true for that same empty string, and LoginSuccess is sent with a migration flag of true. A failed login has the same fault in trackLoginError. With the new rule the form is still LOGIN, and both events carry false. For the code "ABC", the form is LOGIN_IDENTIFICATION and the flag is true, both before and after the change.

The form choice is the rule to keep, because it decides what the user actually goes through. An empty code identifies nobody, and the existing fallback to LOGIN shows that it is meant to be treated like a missing code. Going the other way and showing the identification form for an empty code would alter visible behaviour to suit a tracking flag. The tracking is therefore what has to move.

I could replace isNotNull() with a non-empty check at the two tracking calls and leave everything else alone. That would correct the values, but the rule would then stand in three places, and separate copies of the rule are how the mismatch became possible. I prefer a single private property, isMigrationLogin, derived from the stored code and read by getFormPath and by both events. It has a getter and no backing value, so it always reflects the current migrationOfflineCode and cannot go stale when getForm runs again.

Another option is to turn an empty string into null when getForm stores it. The isNotNull() checks would then be right without being touched. However, the stored value is also sent with each login request under the migrationOfflineCode key, so the request would carry null where it carries an empty string today. The server may well treat the two alike, but nothing in this class establishes that, and a tracking fix should not depend on it. Keeping the stored value as it was received leaves the request alone.

Since getFormPath now reads the stored code through isMigrationLogin, it no longer needs a parameter. This makes the order inside getForm matter for the form as well: the assignment to this.migrationOfflineCode has to come before loadForm. It already does, and I extend the comment there so that nobody swaps the two statements later. The signature of getForm does not change, so the call in LoginDynamicFormScreen keeps compiling and passes the same arguments. With the parameter gone, the nested let and when in getFormPath reduce to a plain two-way choice.

The remaining edge cases stay where they are. A null code gives LOGIN and a flag of false, as it does today. A code made only of spaces is not empty, so it still selects LOGIN_IDENTIFICATION and is still reported as a migration; trimming it would change which form appears, and that is not wanted here. The comments on the property, on getFormPath and on trackLoginError describe the old rules, so they have to be reworded along with the code.

A test should call getForm with null, an empty string and "ABC", and check the form path together with the flag in both LoginSuccess and LoginError. The expected results are LOGIN with false for the first two codes and LOGIN_IDENTIFICATION with true for the third. The empty string is the case that fails on the present code. The test should also check that the login parameters still contain the empty string unchanged, because that guards against someone later normalising the stored code. How the tracking events can be observed in a test probably depends on the base class, so that still has to be checked.

@@ -80,11 +80,17 @@
 ) {
 
     /**
-     * Set by getForm and sent with each login request under the migrationOfflineCode key. When it
-     * is non-null, success and error tracking report the migration flag as true. An empty string
-     * still counts as non-null for tracking, even though it selects the plain login form.
+     * Set by getForm and sent, exactly as received, with each login request under the
+     * migrationOfflineCode key. Use isMigrationLogin to decide whether it marks a migration.
      */
     internal var migrationOfflineCode: String? = null
+
+    /**
+     * True only when the stored offline code is non-empty; null and "" both mean a plain login.
+     * The form choice and the success and error tracking all read this, so they cannot disagree.
+     */
+    private val isMigrationLogin: Boolean
+        get() = !migrationOfflineCode.isNullOrEmpty()
 
     /**
      * Created with no replay and no extra buffer. emit suspends until active collectors take the
@@ -124,7 +130,7 @@
                         trackEvent(
                             TrackingEvent.LoginSuccess(
                                 LogonFlow.LOGIN,
-                                migrationOfflineCode.isNotNull()
+                                isMigrationLogin
                             )
                         )
                     }
@@ -151,12 +157,13 @@
     }
 
     /**
-     * Stores the code before loading, so the later request and tracking carry it.
+     * Stores the code before loading, because getFormPath reads the stored value, and so that the
+     * later request and tracking use it too.
      */
     fun getForm(context: Context, migrationOfflineCode: String?, flowType: LoginOrigin) {
         this.migrationOfflineCode = migrationOfflineCode
         loadForm(
-            path = getFormPath(migrationOfflineCode),
+            path = getFormPath(),
             context = context
         )
     }
@@ -193,17 +200,14 @@
         }
     }
     /**
-     * A non-empty code gives LOGIN_IDENTIFICATION. A null code stops at the safe call, and an
-     * empty one makes let return null, so both fall back to LOGIN. For example, "ABC" gives
-     * LOGIN_IDENTIFICATION and "" gives LOGIN.
-     */
-    private fun getFormPath(migrationOfflineCode: String?): FormPath {
-        return migrationOfflineCode?.isNotEmpty()?.let { hasCode ->
-            when (hasCode) {
-                true -> FormPath.LOGIN_IDENTIFICATION
-                else -> null
-            }
-        } ?: FormPath.LOGIN
+     * A migration login gives LOGIN_IDENTIFICATION and any other login gives LOGIN. For example,
+     * a stored code of "ABC" gives LOGIN_IDENTIFICATION, while "" and null give LOGIN.
+     */
+    private fun getFormPath(): FormPath {
+        return when (isMigrationLogin) {
+            true -> FormPath.LOGIN_IDENTIFICATION
+            else -> FormPath.LOGIN
+        }
     }
 
     /**
@@ -251,15 +255,15 @@
     }
 
     /**
-     * The migration flag is true whenever the stored offline code is non-null, which matches the
-     * flag used in LoginSuccess tracking.
+     * The migration flag is true only when the stored offline code is non-empty, which matches
+     * the flag used in LoginSuccess tracking and the choice of form.
      */
     private fun trackLoginError(errorType: NetworkError) {
         trackEvent(
             TrackingEvent.LoginError(
                 LogonFlow.LOGIN,
                 errorType,
-                migrationOfflineCode.isNotNull()
+                isMigrationLogin
             )
         )
     }
